The chat list always opens on the first page ("好友"). A screen that wants to send the user straight to the second page ("未关注") has no way to ask for it. Code that hosts the list also cannot switch pages or find out which page is showing. Callers should be able to name the opening page when they start the list. A page they don't ask for, or one that doesn't exist, should still give the first page. While the list is on screen, the host should be able to move to another page and read back the current one.

Today the fragment builds its two pages in onActivityCreated, AttentionList then NotAttentionList, and hands them to ItemsPagerAdapter. It then calls tab_layout.setupWithViewPager(vp_viewpager). Nothing after that picks a page, so the pager stays on its default position 0. The opening page is therefore hard-wired to the first title, "好友". The fragment never reads its arguments at all, though the rest of the program already starts it through startActivity(ChatListFragment.class, params). That params bundle probably ends up as the fragment's arguments, which makes arguments the natural way for a caller to say where to open.

There are two separate needs. One is choosing the page before the fragment exists, which has to go through arguments. The other is acting on a fragment that is already showing: moving it to a page, or asking which page is current. I want both, because a host that can open the list on the second page will soon want to move to it later without restarting the screen.

For the argument I add a public key and two public page constants, TAB_ATTENTION as 0 and TAB_NOT_ATTENTION as 1. These match the order of the titles array and of the fragments list. Callers then don't need magic numbers, and the order rule that the adapter's comment already states now covers the constants too. I update that comment so it says so. I also add a small static helper that builds a Bundle holding the key. Callers who pass params can start from it or copy the one entry into their own bundle. The key is a plain String and the value a plain int. No server or saved format depends on them. They live only in the fragment's arguments.

Reading the argument happens at the end of onActivityCreated, once the adapter is set and the tabs are linked. The requested page is resolved against itemsPagerAdapter.getCount(). That count comes from titles.length, which is 2 today, so a value outside 0 to count minus one falls back to TAB_ATTENTION. Absent arguments and an absent key also give TAB_ATTENTION. The requested page is applied with setCurrentItem(page, false) so the list doesn't visibly scroll on opening. NoScrollViewPager takes setAdapter like a ViewPager and probably extends it, so setCurrentItem and getCurrentItem should be there. That still has to be checked against the control.

I apply the argument only when savedInstanceState is null. A ViewPager with an id keeps its current item in its own view state. After a rotation or process restore, the pager probably brings back the page the user was on, and that restore runs after onActivityCreated. Forcing the argument page on a restore would at best be overwritten and at worst flash the wrong page. Limiting it to a fresh start keeps the user's choice authoritative once they have made one. I considered keeping my own saved-state entry for the page, but the pager already does that work, and duplicating it would only create two sources of truth.

For the live case I add selectTab and getSelectedTab. selectTab does nothing when vp_viewpager is null. After onDestroyView runs unbinder.unbind() the ButterKnife field is cleared, and before onCreateView it was never set. It also does nothing when the pager has no adapter yet, and when the page lies outside the adapter's count. Ignoring a bad page rather than throwing matches how the argument path falls back quietly, and a host cannot crash the list by passing a stale constant. It uses setCurrentItem(tab, true), since a switch the user can see should animate like a tap on a tab. getSelectedTab returns the pager's current item while the view exists and TAB_ATTENTION otherwise, so callers always get a valid page number.

An example under the present lines: a caller passes params holding the key with value 1. The fragment ignores it, and the list opens on "好友" with AttentionList showing. Under the new lines, resolveInitialTab reads 1 and finds it below the count of 2. The pager opens on position 1, so "未关注" is selected and NotAttentionList shows. A second example: the caller passes 5, or -1. Today that makes no difference. With the change both fail the range check, so the list opens on position 0, exactly as today.

Callers that pass nothing see no difference. getArguments() returning null or lacking the key leads to TAB_ATTENTION, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The fragment list, the titles, the adapter, the child fragment manager and the analytics event in onResume keep working as before. The existing startActivity(ChatListFragment.class, params) call still compiles and behaves the same unless its params start carrying the new key.

One edge is a host calling selectTab right after the fragment is added but before onActivityCreated has set the adapter. The adapter null check makes that a no-op instead of a crash. A caller who needs the page chosen from the start should use the argument instead, and the doc comment says the method works only while the view exists. Another edge is the fragment coming back from the back stack with a fresh view. onActivityCreated then probably runs with a null bundle and would apply the argument again. The pager's saved view state is probably restored afterwards, so the user's last page should still win. That ordering is worth confirming on a device.

A test should pin down four things. No arguments opens position 0. The key set to 1 opens position 1 with the second title selected. Out-of-range values such as 2 and -1 open position 0. A restored instance keeps the page the user left rather than the argument's page. For the live methods, selectTab(1) should move the pager and getSelectedTab() should then return 1. selectTab(3) should leave the page unchanged, and getSelectedTab() after onDestroyView should return 0.

The header comment at the top describes what onActivityCreated does, so I extend it with one sentence. It says that the opening page can come from the arguments and that a restored pager keeps its own page. The rest of that comment stays true.

@@ -2,7 +2,9 @@
  * Hosts two chat-list pages, AttentionList and NotAttentionList, in a NoScrollViewPager with a
  * TabLayout header. onCreateView inflates the layout and binds the pager. onActivityCreated then
  * builds the page list, inflates the tab header, passes it to setCustomView and links the tabs to
- * the pager through ItemsPagerAdapter, so the pager must already be bound by then. ChatMsgItemInfo
+ * the pager through ItemsPagerAdapter, so the pager must already be bound by then. On a fresh start
+ * it opens the page named in the arguments (ARG_INITIAL_TAB); a restored pager keeps its own page.
+ * ChatMsgItemInfo
  * is a plain holder for one chat-list entry's profile and latest-message fields.
  */
 package com.raltedex.live.v2.activity.anchor;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class ChatListFragment extends BaseFragment {
+    /**
+     * Argument key for the page to open first; holds TAB_ATTENTION or TAB_NOT_ATTENTION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_NOT_ATTENTION = 1;
+
+    /**
+     * Builds arguments that open the list on the given page.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @BindView(R.id.vp_viewpager)
     NoScrollViewPager vp_viewpager;
     /**
@@ -116,11 +134,33 @@
         vp_viewpager.setAdapter(itemsPagerAdapter);
         // The tab labels come from ItemsPagerAdapter.getPageTitle.
         tab_layout.setupWithViewPager(vp_viewpager);
+        // A restored pager brings back its own page, so the requested page only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            vp_viewpager.setCurrentItem(resolveInitialTab(itemsPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the arguments. A missing key or a page outside 0..count-1
+     * gives the first page.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = TAB_ATTENTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ATTENTION);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ATTENTION;
+        }
+        return tab;
     }
 
     /**
      * The page count comes from titles, not from fragments, so both must keep the same length and
-     * order. Position 1, for example, shows NotAttentionList under the second title.
+     * order, and TAB_ATTENTION and TAB_NOT_ATTENTION must follow that order. Position 1, for
+     * example, shows NotAttentionList under the second title.
      */
     public class ItemsPagerAdapter extends FragmentPagerAdapter {
         Context mContext;
@@ -160,4 +200,24 @@
         MobclickAgent.onEvent(getActivity(),"ChatListFragment");
     }
 
+    /**
+     * Shows the given page while the view exists. Pages outside the adapter's range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (vp_viewpager == null || vp_viewpager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= vp_viewpager.getAdapter().getCount()) {
+            return;
+        }
+        vp_viewpager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the page now showing, or the first page when there is no view.
+     */
+    public int getSelectedTab() {
+        return vp_viewpager != null ? vp_viewpager.getCurrentItem() : TAB_ATTENTION;
+    }
+
 }
